The wrapper creates missing parent directories only when a file is opened with sink. Three other operations that also write a new entry still fail when the parent directory is missing: appending with mustExist false, moving a file with atomicMove to a target in a directory that does not exist yet, and creating a symlink. Callers then have to create directories themselves before some writes but not others. Every operation that creates a file should make its missing parents the same way sink does, and the class comment should say so.

Today sink does two jobs at once. It computes the file's parent, walks upward with exists until it reaches an ancestor that is present, queues the missing directories outermost first in an ArrayDeque, and creates each one on the delegate with the one-argument createDirectory. Only after that does it open the sink. That walk lives inline in sink, and no other method has anything like it. So appendingSink, atomicMove and the inherited symlink creation hand their paths to the delegate exactly as given.

The gap is easy to show. Say only "a" exists and a caller appends to "a/b/log" with mustExist false. The present appendingSink passes straight through, and the delegate cannot create a file inside the missing "a/b", so the call fails with an IOException. A plain sink to the same path succeeds, because sink first creates "a/b". The same thing happens when a temporary file "tmp/x" is moved to "out/y/x" while "out" is missing. atomicMove forwards the call and the move fails, even though a sink to "out/y/x" would have worked. Whether a write works should not depend on which of these entry points the caller happened to use.

I want the parent-creation logic in exactly one place, so I am moving the walk out of sink into a private helper, createParentDirectories, that takes the file whose parents are needed. The helper keeps the present behaviour word for word. It returns at once when the file has no parent, queues with addFirst so the outermost directory comes first, stops at the first ancestor that exists, and calls createDirectory without mustCreate so that a directory created in the meantime by another writer does not fail. The comment about exists going through metadataOrNull, and the "a/b/c/f" example, move with the code, because they are still true there.

I also looked at a different shape: make each of the four methods call delegate.createDirectories on the parent. That is shorter, but it depends on how the delegate implements that call, and the existing code deliberately walks through this.exists. That routes existence checks through this class's own metadataOrNull and keeps the order of creation explicit. Keeping one helper that does what sink already does means sink's behaviour does not move at all, which matters most for the one operation that already works.

With the helper in place, sink becomes the helper call followed by delegate.sink(file, mustCreate). For any input, the directories created and their order are what they are today.

For appendingSink the condition matters. When mustExist is true the file must already be there, so its parents exist too, and making directories would only hide the delegate's own error for a missing path. It could also leave behind empty directories for a call that is going to fail anyway. So parents are created only when mustExist is false. With mustExist true the call stays a pure forward and keeps the delegate's exception.

atomicMove needs the same kind of care. The directories belong to the target, not the source. If the source does not exist, the move fails no matter what. Creating the target's parents first would then leave new empty directories behind after an operation that reports failure. So I check this.exists(source) first and create the target's parents only when it is true. When the source is missing, the delegate receives the call unchanged and throws exactly what it throws today. There is a window in which the source could vanish after the check. In that case the move still fails as it would have, and a few empty directories are left over. I accept that.

Symlinks are the remaining way this class writes a new entry. okio's ForwardingFileSystem already forwards createSymlink, so I override it the same way the other methods are overridden: final, throwing IOException, with this.delegate as the receiver. In createSymlink(source, target) the link is written at source, so that is the path whose parents are made. target is only the stored pointer and may legally point at something that does not exist, so nothing is created for it.

Some methods are left alone on purpose. createDirectory keeps its current meaning, where mustCreate governs the single directory. Quietly creating ancestors there would change what okio's createDirectories is for. delete, source and openReadOnly do not create anything. list and metadataOrNull are not touched, and neither is toString. copy is inherited and already goes through sink, so it gets parent creation without any change.

The class comment at the top says that sink is the only method that creates missing parent directories. That is no longer true, so it has to name appendingSink when mustExist is false, atomicMove for the target, and createSymlink for the link as well.

Callers will notice some of this. Calls that failed before because a parent directory was missing now succeed, and the directories they need now appear on disk. Calls that succeeded before behave the same, because the helper does nothing once the parent exists. Calls that fail for other reasons still fail with the delegate's exception: appending with mustExist true to a missing file, and moving a missing source. In all these cases the operation itself is still the delegate's, with the same arguments.

A test should pin down five things on an in-memory file system holding only "a". First, appendingSink on "a/b/c/log" with mustExist false creates "a/b" and "a/b/c" and can be written. Second, appendingSink on that path with mustExist true still throws and leaves "a/b" absent. Third, atomicMove of an existing "a/f" to "x/y/f" creates "x" and "x/y" and moves the file, while a move from a missing source throws and creates no "x". Fourth, createSymlink at "a/l/link" creates "a/l" even when its target is missing. Fifth, sink keeps its present behaviour, including the outermost-first order.

@@ -1,7 +1,9 @@
 /*
  * Wraps an okio FileSystem and sends each operation to the delegate, with three changes. list
  * sorts its result. metadataOrNull returns a copy of the metadata when a symlink target is set.
- * sink first creates any missing parent directories. toString names this class and the delegate.
+ * Every operation that writes a new entry first creates any missing parent directories: sink,
+ * appendingSink when mustExist is false, atomicMove for its target (only when the source exists),
+ * and createSymlink for the link itself. toString names this class and the delegate.
  */
 package diskcache;
 
@@ -30,11 +32,20 @@
 
     @Override
     public final Sink appendingSink(Path file, boolean mustExist) throws IOException {
+        // A file that must exist already has its parents, so only a possibly new file needs them.
+        if (!mustExist) {
+            createParentDirectories(file);
+        }
         return this.delegate.appendingSink(file, mustExist);
     }
 
     @Override
     public final void atomicMove(Path source, Path target) throws IOException {
+        // A missing source makes the move fail anyway, so no directories are left behind for it;
+        // the delegate then reports the missing source as before.
+        if (this.exists(source)) {
+            createParentDirectories(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
@@ -95,26 +106,38 @@
     }
 
     @Override
+    public final void createSymlink(Path source, Path target) throws IOException {
+        // The link is written at source, so its parents are made. target is only stored in the
+        // link and may point anywhere, even at a path that does not exist.
+        createParentDirectories(source);
+        this.delegate.createSymlink(source, target);
+    }
+
+    @Override
     public final Sink sink(Path file, boolean mustCreate) throws IOException {
-        // A file with no parent goes straight to the delegate.
+        createParentDirectories(file);
+        return this.delegate.sink(file, mustCreate);
+    }
+
+    private void createParentDirectories(Path file) throws IOException {
+        // A file with no parent needs nothing.
         Path dir = file.parent();
-        FileSystem delegate = this.delegate;
-        if (dir != null) {
-            // Create the missing parent directories, outermost first.
-            ArrayDeque<Path> directoriesToMake = new ArrayDeque<>();
-            // Walks upward and stops at the first ancestor that exists. exists goes through
-            // metadataOrNull above. Writing "a/b/c/f" when only "a" exists queues "a/b" and then
-            // "a/b/c".
-            for (; dir != null && !this.exists(dir); dir = dir.parent()) {
-                directoriesToMake.addFirst(dir);
-            }
-            for (Path directory : directoriesToMake) {
-                // Uses okio's default mustCreate=false, so a directory that another writer creates
-                // in the meantime does not fail.
-                delegate.createDirectory(directory);
-            }
+        if (dir == null) {
+            return;
         }
-        return delegate.sink(file, mustCreate);
+        // Create the missing parent directories, outermost first.
+        ArrayDeque<Path> directoriesToMake = new ArrayDeque<>();
+        // Walks upward and stops at the first ancestor that exists. exists goes through
+        // metadataOrNull above. Writing "a/b/c/f" when only "a" exists queues "a/b" and then
+        // "a/b/c".
+        for (; dir != null && !this.exists(dir); dir = dir.parent()) {
+            directoriesToMake.addFirst(dir);
+        }
+        for (Path directory : directoriesToMake) {
+            // Uses okio's default mustCreate=false, so a directory that another writer creates
+            // in the meantime does not fail.
+            this.delegate.createDirectory(directory);
+        }
     }
 
     @Override
